The method hand-assembles its [measures, debug messages] result at three exits, and both early exits also "close" a connector that cannot have been opened yet. The result should be built in one place so its shape cannot drift between exits, with callers seeing identical results.

getWLEJBLockTestUsingJMX returns a two-element ArrayList: the measures list first, then the debug list. It builds that pair by hand three times. The MalformedObjectNameException catch and the generic Exception catch each add an empty ArrayList and debugArrayList to outputArrayList and return it. The normal path adds al_measures and debugArrayList at the end. If anyone changes the element order or adds a third element, they have to find and edit all three spots identically. A mismatch would quietly break the caller's index-based reads, and the test in JmxHelpersTest probably indexes the result the same way.

Both early catches also call closeConnector(connector). The first try block only constructs an ObjectName, so connector is always null there, and the existing comment admits the call does nothing. The second catch repeats the same no-op without saying so. Both calls are noise that suggest a resource exists when none does.

I want one small private method that takes the two lists and returns the pair, and every exit should go through it. I am keeping the two catch clauses separate rather than merging them, because each one writes a different debug message and that text must stay as it is. A private helper is enough. It changes no public signature, and because it allocates a fresh list each time, the local outputArrayList declaration becomes unused and can go. I also drop the two null-connector close calls and replace the comment with one that states plainly that nothing is open yet. The closeConnector calls inside the second try block stay, because a real connector can exist there.

Results stay the same. With serverName "a,b", ObjectName throws MalformedObjectNameException. Today the method returns [[], ["<BR>Acmemon Exception: ..."]] when debug is true, and [[], []] when it is false. With the helper it returns exactly the same. When a run finds one stateful EJB "X", the result is still [["WLEJBLockTest:X,..."], debug] in that order. A test should pin down that the result has size two with measures at index 0 in both the failure and success paths.

@@ -44,7 +44,6 @@
 public ArrayList getWLEJBLockTestUsingJMX(String host, int port, String serverName, String s_user, String s_password, String s_protocol, boolean debug)
      {
 		
-		ArrayList outputArrayList = new ArrayList();
 		ArrayList debugArrayList = new ArrayList();
 		ArrayList al_measures = new ArrayList();
 		JMXConnector connector = null;
@@ -65,11 +64,8 @@
 			{
 				debugArrayList.add("<BR>Acmemon Exception: " + e.toString());
 			}
-			// connector is still null at this point, so this call has no effect.
-			closeConnector(connector);
-			outputArrayList.add (new ArrayList());
-			outputArrayList.add(debugArrayList);
-			return outputArrayList;
+			// No connector has been opened yet, so there is nothing to close.
+			return buildResult(new ArrayList(), debugArrayList);
 		}
 		catch (Exception e)
 		{
@@ -77,10 +73,7 @@
 			{
 				debugArrayList.add("<BR>Acmemon Exception:  User name and password provided in test configuration may not be correct." + e.toString());
 			}
-			closeConnector(connector);
-			outputArrayList.add (new ArrayList());
-			outputArrayList.add(debugArrayList);
-			return outputArrayList;
+			return buildResult(new ArrayList(), debugArrayList);
 		}
 		try
 		{
@@ -166,8 +159,17 @@
 				debugArrayList.add("Acmemon exception  :" + e.toString());
 				closeConnector(connector);
 			}
-			outputArrayList.add (al_measures);
-			outputArrayList.add(debugArrayList);
-			return outputArrayList; 
+			return buildResult(al_measures, debugArrayList);
      }
+	/**
+	 * Packs the measures and debug messages into the [measures, debug messages] pair that
+	 * every exit of getWLEJBLockTestUsingJMX returns.
+	 */
+	private ArrayList buildResult(ArrayList measures, ArrayList debugMessages)
+		{
+		ArrayList result = new ArrayList();
+		result.add(measures);
+		result.add(debugMessages);
+		return result;
+		}
 }
